A beacon content is recorded as pushed and as shown even when the user never sees its notification. This happens when notifications are off for the app, when the notification channel is blocked or missing, or when the app has no launcher activity. The push log is then wrong, and the popup interval may keep that content back later.

Only notifications that are really handed over for display should be recorded. Remote pushes should not download an image for a notification that cannot appear. Beacon and remote notifications should otherwise look and behave as they do now.

The weakness is in `registerBeaconContentNotification`. It calls `registerLocalContentNotification`, then writes a `LogCategory.PUSH` entry, then calls `savePopupLog`. The posting method returns nothing, so the two recording steps run whatever happened before them. The caller has no way to learn that nothing was posted.

There are two ways for nothing to appear. The first stands in the posting method itself: it returns early when the package has no launch intent, or when that intent has no component. The second lies in the platform. `notify` does not report a failure when notifications are off for the app, when the channel id is not registered, or when the channel has importance `IMPORTANCE_NONE`. The system discards the notification and the code carries on as if it had been shown.

The popup timestamp makes this more than a logging fault. The comment on `registerBeaconContentNotification` says that it is recorded so that later `checkPopupInterval` calls see this showing. A content that is meant to appear only once is therefore probably used up by an attempt that the user never saw. Turning notifications back on would not bring it back.

Take beacon id 7 and a content with id 42 while notifications are off for the app. With the present lines, `notify` is called and discarded, a PUSH entry is written for content 42 and beacon 7, and `savePopupLog(42)` stores a timestamp. With the new lines, `areNotificationsEnabled` returns false, no builder is created, and `registerLocalContentNotification` returns false. Neither the PUSH entry nor the timestamp is written, so content 42 can still be shown later.

Now take the same content with notifications on and a registered channel of importance `IMPORTANCE_HIGH`. With the present lines it is posted and then recorded. With the new lines the check passes, the builder is created, the notification is posted, and the same two records follow in the same order. The ordinary case does not move.

The decision needs one place. `registerContentNotification` and `registerLocalContentNotification` hold almost the same code: the launcher lookup, the intent with its three extras, and the whole builder setup. They differ only in the image part, in the start and end log texts and in a few comments. The copy has already gone slightly wrong, because the early returns in `registerLocalContentNotification` log the name of the other method. Adding a display check to both copies would give a fourth thing to keep in step.

So I move the shared part into `createContentNotificationBuilder`, which returns null when no notification can be shown. Null covers all the reasons together, because neither posting method treats them differently. The failed display check, the missing launch intent and the missing component each still get their own log text, which helps more than the repeated end message does today. The remaining posting methods become short: one adds an image and posts, the other posts and returns whether it did.

I considered leaving the duplicate code alone and asking the display question only in `registerBeaconContentNotification`. That would cover the system settings but not the launcher lookup, which happens deeper down, so the beacon method would still record a notification that was never built. It would also leave the remote path untouched. Returning the outcome from the code that builds the notification avoids both gaps.

The remote path gains something of its own. `registerContentNotification` calls `downloadImage` before it posts, so today a device with notifications off still fetches the picture and crops a thumbnail for nothing. With the shared builder obtained first, a null result ends the method before the download starts. When the builder exists, the picture style and the large icon are applied to it as they are now.

The display check itself is `canDisplayNotification`. It looks up the channel through `channelId`, the same property that the builder uses, so the check and the notification cannot refer to different channels. A missing channel counts as not displayable, because the platform drops such a notification too. `areNotificationsEnabled` needs an older platform level than notification channels do, and the channel calls are already used here, so no new version requirement arises.

Some limits remain. A channel can also belong to a blocked group, and this check does not detect that. The call that reports it needs a newer platform level than channels themselves, so I would have to check the supported minimum first. Settings can also change between the check and `notify`, especially during a slow image download. On the beacon path that gap is very short, because no download happens there.

Callers keep their contract. The beacon scanner and the conditional content worker both call `registerBeaconContentNotification` with a beacon id and a content, and its signature and return type stay the same. What they can notice is that a suppressed content leaves no PUSH entry and may be offered again at the next event. That is the wanted result, and each repeated attempt costs only the check, since no notification is built.

The comments have to follow the behaviour. The overview at the top of the file says that the beacon path writes the log and the timestamp, and it now has to say that this happens only after posting. The comment on `channelId` says that each builder reads it, and now the check reads it as well. The comments on the posting methods must state when nothing is posted and what the Boolean result means.

Tests should pin down the recording rule for each reason: notifications disabled, channel missing, channel with importance `IMPORTANCE_NONE`, and no launch intent. In each case `notify` is not called, no PUSH entry is inserted, and no popup timestamp is stored. One positive case should assert exactly one posted notification followed by both records. For the remote path, a test should show that a blocked channel leads to no image request, and that an enabled channel still gives a notification with the same title, text and extras.

@@ -3,8 +3,9 @@
  * and handles the tap that comes back through the app's launcher activity. The extract methods
  * walk each group and its user groups, keeping contents whose event, publish window, send
  * settings, popup interval and battery threshold all pass, and turn them into ContentInfo. The
- * register methods post the notification. Only the beacon path writes a PUSH log and the popup
- * timestamp that later interval checks read from SharedPreferences. showLocalContent then opens a
+ * register methods post the notification unless there is no launcher activity or the system would
+ * discard it. Only the beacon path writes a PUSH log and the popup timestamp that later interval
+ * checks read from SharedPreferences, and only after posting. showLocalContent then opens a
  * browser, web view or popup and logs VIEW, while the channel methods keep the persisted channelId
  * in step with the system's channels.
  */
@@ -71,8 +72,8 @@
     private val pref: SharedPreferences = PrefsHelper.getPrefs(context)
     /**
      * Delegated to StringPreferenceProperty with pref, the key and the default channel id. It is
-     * written by setNotificationChannel and createNotificationChannel, and read by each
-     * notification builder.
+     * written by setNotificationChannel and createNotificationChannel, and read by
+     * canDisplayNotification and the notification builder.
      */
     var channelId by StringPreferenceProperty(pref, PREF_KEY_NOTIFICATION_CHANNEL_ID, AppConfig.notificationsChannelId)
     /**
@@ -416,15 +417,17 @@
     }
 
     /**
-     * Posts the notification without an image on the caller's thread, then records a PUSH log and
-     * the popup timestamp so later checkPopupInterval calls see this showing.
+     * Posts the notification without an image on the caller's thread. If it was posted, records a
+     * PUSH log and the popup timestamp so later checkPopupInterval calls see this showing. A
+     * content that could not be posted leaves no record and stays eligible.
      */
     internal fun registerBeaconContentNotification(beaconId: Long, info: ContentInfo) {
         val logger = DebugLogger
         logger.logInfo(TAG, "registerBeaconContentNotification() start")
-        registerLocalContentNotification(beaconId, info)
-        registerContentLog(LogCategory.PUSH, info.contentId, beaconId, info.groupId, info.userGroupId)
-        savePopupLog(info.contentId)
+        if (registerLocalContentNotification(beaconId, info)) {
+            registerContentLog(LogCategory.PUSH, info.contentId, beaconId, info.groupId, info.userGroupId)
+            savePopupLog(info.contentId)
+        }
         logger.logInfo(TAG, "registerBeaconContentNotification() end")
     }
 
@@ -610,27 +613,41 @@
     }
 
     /**
-     * Builds an explicit intent to the app's launcher activity carrying the beacon id, the content
-     * and the creator holder, then posts the notification with an optional image. It returns
-     * without posting when the package has no launch intent or component. The image download runs
-     * on the calling thread.
-     */
-    private fun registerContentNotification(beaconId: Long, info: ContentInfo) {
-        val logger = DebugLogger
-        logger.logInfo(TAG, "registerContentNotification() start")
-        val intent: Intent
+     * False when the system would discard a notification silently: notifications are off for the
+     * app, or the channel in channelId is not registered or is blocked.
+     */
+    private fun canDisplayNotification(): Boolean {
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return notificationManager.areNotificationsEnabled() &&
+            channel != null &&
+            channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Sets up the notification shared by the beacon and remote push paths. Its tap target is an
+     * explicit intent to the app's launcher activity carrying the beacon id, the content and the
+     * creator holder. Returns null when the notification would not be displayed or the package has
+     * no launch intent or component.
+     */
+    private fun createContentNotificationBuilder(beaconId: Long, info: ContentInfo): NotificationCompat.Builder? {
+        val logger = DebugLogger
+        if (!canDisplayNotification()) {
+            // 通知が表示されない設定の場合、通知できない
+            logger.logInfo(TAG, "createContentNotificationBuilder: notification is not displayable")
+            return null
+        }
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: run {
                 // 起動用のIntentがない場合、通知できない
-                logger.logInfo(TAG, "registerContentNotification() end")
-                return
+                logger.logInfo(TAG, "createContentNotificationBuilder: no launch intent")
+                return null
             }
         val startActivityClassName = launchIntent.component?.className ?: run {
             // 起動用のクラス名がない場合、通知できない
-            logger.logInfo(TAG, "registerContentNotification() end")
-            return
-        }
-        intent = Intent()
+            logger.logInfo(TAG, "createContentNotificationBuilder: no launch component")
+            return null
+        }
+        val intent = Intent()
         intent.setClassName(context.packageName, startActivityClassName)
         // CLEAR_TOP reuses an existing launcher activity and removes activities above it in the
         // task.
@@ -642,8 +659,6 @@
         // the app's package name.
         intent.putExtra(IntentExtraKey.NOTIFICATION_CREATOR.getKey(), PendingIntentHolder.createBroadcast(context))
 
-        // 画像ダウンロード、通知
-        val notificationId = createUniqueId()
         // Falls back to the application icon when no small icon was configured.
         val resId = if (smallIconResId == 0) context.applicationInfo.icon else smallIconResId
         val builder = NotificationCompat.Builder(context, channelId)
@@ -669,6 +684,23 @@
         if (notificationGroupKey.length > 0) {
             builder.setGroup(notificationGroupKey)
         }
+        return builder
+    }
+
+    /**
+     * Posts the notification with an optional image. When no builder is available it returns
+     * before the image download, which runs on the calling thread.
+     */
+    private fun registerContentNotification(beaconId: Long, info: ContentInfo) {
+        val logger = DebugLogger
+        logger.logInfo(TAG, "registerContentNotification() start")
+        val builder = createContentNotificationBuilder(beaconId, info) ?: run {
+            logger.logInfo(TAG, "registerContentNotification() end")
+            return
+        }
+
+        // 画像ダウンロード、通知
+        val notificationId = createUniqueId()
         // The image URL goes through the user-id template before download, and thumbnailRect
         // selects the thumbnail crop.
         val bitmapPair = downloadImage(replaceUrlTemplate(info.imageUrl), info.thumbnailRect)
@@ -691,57 +723,18 @@
     }
 
     /**
-     * Same intent and notification setup as registerContentNotification, but with no image
-     * download, so it is called directly from the beacon path.
-     */
-    private fun registerLocalContentNotification(beaconId: Long, info: ContentInfo) {
+     * Same notification setup as registerContentNotification, but with no image download, so it is
+     * called directly from the beacon path. Returns whether the notification was posted.
+     */
+    private fun registerLocalContentNotification(beaconId: Long, info: ContentInfo): Boolean {
         val logger = DebugLogger
         logger.logInfo(TAG, "registerLocalContentNotification() start")
-        val intent: Intent
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: run {
-                // 起動用のIntentがない場合、通知できない
-                logger.logInfo(TAG, "registerContentNotification() end")
-                return
-            }
-        val startActivityClassName = launchIntent.component?.className ?: run {
-            // 起動用のクラス名がない場合、通知できない
-            logger.logInfo(TAG, "registerContentNotification() end")
-            return
-        }
-        intent = Intent()
-        intent.setClassName(context.packageName, startActivityClassName)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-        intent.putExtra(IntentExtraKey.BEACON_ID.getKey(), beaconId)
-        intent.putExtra(IntentExtraKey.CONTENT.getKey(), info)
-        intent.putExtra(IntentExtraKey.NOTIFICATION_CREATOR.getKey(), PendingIntentHolder.createBroadcast(context))
-
-        val notificationId = createUniqueId()
-        val resId = if (smallIconResId == 0) context.applicationInfo.icon else smallIconResId
-        val builder = NotificationCompat.Builder(context, channelId)
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                createUniqueId(),
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        )
-        builder.setTicker(info.title)
-        builder.setSmallIcon(resId)
-        builder.setColor(notificationColor)
-        builder.setContentTitle(info.title)
-        builder.setContentText(info.message)
-        builder.setWhen(System.currentTimeMillis())
-        builder.setPriority(4)
-        builder.setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-        builder.setAutoCancel(true)
-        if (notificationGroupKey.length > 0) {
-            builder.setGroup(notificationGroupKey)
-        }
-        notificationManager.notify(notificationId, builder.build())
+        val builder = createContentNotificationBuilder(beaconId, info)
+        if (builder != null) {
+            notificationManager.notify(createUniqueId(), builder.build())
+        }
         logger.logInfo(TAG, "registerLocalContentNotification() end")
+        return builder != null
     }
 
     /**
